When the recipe preview starts again while a save is still running, the screen acts as if nothing is happening. No submitting indicator appears, the submit button can be enabled, and confirming again starts a second save beside the first. The outcome can also be handled more than once.

While a save is pending, every start of the preview should show the submitting state and keep submit disabled. Confirming again should not start another save, and the outcome should be handled once. After a failed save, submit should become available again if the recipe still qualifies.

The confirm path in onAttach builds a cached save request, stores it in submitDisposable and subscribes to it. onLifecycleStart subscribes to the same request again, so that a view starting during the save still learns the outcome. That part of the idea is sound, but only the outcome reaches the restarted view. The fact that a save is in progress does not.

The cause of the missing indicator is the order of operators. doOnSubscribe sits upstream of cache, and cache subscribes upstream only once, so onSubmitting fires for the first subscriber and never again. Moving doOnSubscribe below cache would make it fire per subscriber, but I prefer calling onSubmitting directly in subscribeToSubmitRecipeRequest, just before subscribing. The order is then plain: a cached request that has already finished can deliver its result synchronously, and the submitting state has to be shown before that result hides it, not after.

The button has a separate gap. onLifecycleStart enables submit from the missing-field list and the publish state alone. Take a recipe with no missing fields that is not rejected, with a save pending. Today a start calls setSubmitEnabled(true) and never calls showSubmitting. With the new rule the same start calls setSubmitEnabled(false), then showSubmitting, and the button stays off. With no save pending, the same recipe still gets true, and a rejected one still gets false.

Since the rule now depends on something that changes while the screen is up, it needs one home. I put it in a small helper that reads the pending request, the missing fields and the publish state, and call it on start, when the submitting state is shown and when a save fails. The failure call matters: without it, a user whose save fails would be left with a disabled button until the next start. It has to run after submitDisposable is cleared, otherwise it would still see a pending save. On success I leave the button alone, because the user is probably taken to another screen and any later start recomputes it.

Confirming twice is the next case. onAttach overwrites submitDisposable unconditionally, so a second call during a save creates another saveDraft request and loses track of the first. For two calls with the first save unfinished, today there are two requests; afterwards there is one, because the request is only built when the field is null. The confirm event is still tracked on each call, as now. A retry after a failure works as before, since the failure handler clears the field first.

Repeated handling comes from subscribing again without letting go of the earlier subscription. Each subscription is added to the presenter's disposables, so if those are not cleared between two starts, both stay live and a single error runs onRecipeSubmitFailed twice. When the base presenter clears them still has to be checked, but this class should not rely on it. I remember the latest subscription and dispose it before making a new one. Disposing a subscriber of a cached Completable only detaches that subscriber, so the save itself keeps running. If the earlier subscription is already disposed, disposing it again does nothing.

The alternative would be to skip subscribing when a live subscription exists. That avoids the dispose call, but it needs the same remembered field plus a check of its state, and it would still have to refresh the view separately. Replacing the subscription keeps one path for every start. One consequence to check is that showSubmitting may now be called more than once on the same view during one save, so the view's implementation should tolerate a repeat. UgcPreviewActivity sets the recipe through setRecipe, and that contract is untouched.

Tests should hold the save open with a CompletableSubject. One starts the presenter during the save and expects showSubmitting and a disabled submit. One calls onAttach twice and expects a single saveDraft call. One starts twice, then emits an error, and expects a single hideLoading and submit enabled again for a complete recipe. A last one restarts with no save pending and expects no submitting state at all.

@@ -48,6 +48,11 @@
      * Pending cached save request; null when none was started or the last one finished.
      */
     private Completable submitDisposable;
+    /**
+     * Latest subscription to the pending save request; replaced whenever the presenter subscribes
+     * again.
+     */
+    private Disposable submitSubscription;
     /**
      * Recipe under preview, set through setRecipe and read without null checks, so it must be set
      * first.
@@ -128,9 +133,11 @@
     @Override
     public void onAttach() {
         // cache() runs the save once, on the first subscription, and replays its result to later
-        // subscribers. Because doOnSubscribe sits before cache, showSubmitting fires only for that
-        // first upstream subscription, not when onLifecycleStart subscribes again.
-        submitDisposable = ugcRepository.saveDraft().doOnSubscribe(disposable -> onSubmitting(disposable)).cache();
+        // subscribers. A save that is still pending is kept, so confirming again does not start a
+        // second one.
+        if (submitDisposable == null) {
+            submitDisposable = ugcRepository.saveDraft().cache();
+        }
         subscribeToSubmitRecipeRequest();
         // Tracks the confirm event with the recipe each time onAttach runs.
         getTrackingApi().track(UgcTrackEvent.INSTANCE.ugcSubmitConfirmButton(recipe));
@@ -150,9 +157,7 @@
         ViewMethods view = getView();
         if (view != null) {
             view.showRecipe(recipe, errors);
-            // Submit is allowed only when no field is missing and the recipe is not rejected; for
-            // example, a complete draft in state rejected stays disabled.
-            view.setSubmitEnabled(errors.isEmpty() && recipe.getPublishState() != PublishingState.rejected);
+            updateSubmitEnabled(view);
         }
 
         // Reattaches to a save started earlier, so its result reaches the view that just started.
@@ -172,20 +177,31 @@
     }
 
     /**
-     * Runs when the cached save first subscribes upstream; the disposable argument is not used.
-     */
-    private void onSubmitting(Disposable disposable) {
+     * Runs before each subscription to the pending save, so a view that starts during the save
+     * shows the submitting state too.
+     */
+    private void onSubmitting() {
         ViewMethods view = getView();
         if (view != null) {
             view.showSubmitting();
-        }
+            updateSubmitEnabled(view);
+        }
+    }
+
+    private void updateSubmitEnabled(ViewMethods view) {
+        // Submit is allowed only when no save is pending, no field is missing and the recipe is
+        // not rejected; for example, a complete draft in state rejected stays disabled.
+        view.setSubmitEnabled(submitDisposable == null && collectErrorTypes(recipe).isEmpty()
+                && recipe.getPublishState() != PublishingState.rejected);
     }
 
     private void onRecipeSubmitFailed(Throwable throwable) {
-        // Clearing the pending request keeps onLifecycleStart from replaying the failure.
+        // Clearing the pending request keeps onLifecycleStart from replaying the failure and lets
+        // the user submit again.
         submitDisposable = null;
         ViewMethods view = getView();
         if (view != null) {
+            updateSubmitEnabled(view);
             view.hideLoading();
         }
         ViewMethods currentView = getView();
@@ -215,6 +231,13 @@
         // a handler clears the field.
         Completable submitRequest = submitDisposable;
         if (submitRequest != null) {
+            // An earlier subscription that is still active would handle the same outcome twice.
+            // Disposing it only detaches that subscriber; the cached save keeps running.
+            if (submitSubscription != null) {
+                submitSubscription.dispose();
+            }
+            // Comes first because a finished request delivers its result while subscribing.
+            onSubmitting();
             Disposable disposable = SubscribersKt.subscribeBy(submitRequest,
                     throwable -> {
                         onRecipeSubmitFailed(throwable);
@@ -226,6 +249,7 @@
                         return Unit.INSTANCE;
                     });
             if (disposable != null) {
+                submitSubscription = disposable;
                 // Adding it to the presenter's disposables ties this subscription to the
                 // presenter's disposal.
                 DisposableKt.addTo(disposable, getDisposables());
